When the throttle values in the panel are invalid and the configuration is written out outside the normal save path, the failure shows only "Unexpected SettingsException". The message should name the settings page and the problem reported by validation, so users and logs show what is wrong.

`getPanelConfiguration` calls `globalConfig.buildSetting()`, which throws `SettingsException` for invalid input. The catch block wraps it in an `IllegalStateException` with the fixed text "Unexpected SettingsException". The cause is attached, but the top-level message says nothing about which settings failed or why. The comment treats the failure as impossible because `preSave` validates first. That only holds on the save path. This panel is an import/export settings panel, so an export probably reaches `getPanelConfiguration` without `preSave` running. An invalid bandwidth or latency field then surfaces as an exception whose message hides the real reason.

I want to keep the unchecked rethrow, because the overridden method cannot declare `SettingsException`. I also want to keep the cause chained. What changes is the message. A small private helper builds it from the panel's title, which the constructor already passes to `ToolModePanel` via `getTitle()`, plus the `SettingsException`'s own message. I prefer putting this in a helper rather than inlining string concatenation in the catch block. The fallback case needs a branch, and the catch stays readable. I do not touch `preSave`: it already lets `SettingsException` propagate with its original message, which is the right behaviour for the save dialog.

Edge case: the exception's message can be null or blank. Concatenating it directly would give a trailing "null" or a dangling colon. In that case the helper returns just "<title> settings are invalid". The exception type stays `IllegalStateException` and the cause stays the original exception, so anything catching it keeps working. The comment above the catch claims a failure is only a guard. It needs to say that non-save callers may reach this with invalid fields. A test should build the panel with an invalid throttle value, call `getPanelConfiguration` directly, and assert that the message contains the validation text and that the cause is the `SettingsException`.

For example, suppose a `SettingsException` carries the message "Bandwidth must be a number". Today the thrown message is "Unexpected SettingsException". Afterwards it is the panel title followed by " settings are invalid: Bandwidth must be a number". Suppose the exception has a null message. Today the text is the same fixed string. Afterwards it is the title followed by " settings are invalid".

@@ -71,10 +71,11 @@
     protected void getPanelConfiguration(ThrottlingConfiguration exportedConfig) {
         try {
             // buildSetting throws SettingsException for invalid input; preSave runs it first and
-            // lets that exception stop the save, so a failure here is rethrown unchecked.
+            // lets that exception stop a save, but other callers (such as an export) can reach
+            // this with invalid fields, so the failure is rethrown unchecked with its reason.
             exportedConfig.configure(globalConfig.buildSetting());
         } catch (SettingsException e) {
-            throw new IllegalStateException("Unexpected SettingsException", e);
+            throw new IllegalStateException(invalidSettingMessage(e), e);
         }
         exportedConfig.setSelectedHosts(pMode.isSelectedHosts());
 
@@ -217,6 +218,18 @@
         }
     }
 
+    /**
+     * Describes a validation failure of the throttle values, naming this settings page and
+     * including the reason given by buildSetting when there is one.
+     */
+    private String invalidSettingMessage(SettingsException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return getTitle() + " settings are invalid";
+        }
+        return getTitle() + " settings are invalid: " + detail;
+    }
+
     @Override
     public boolean preSave() throws SettingsException {
         // Builds the setting only to validate it; a SettingsException propagates out of preSave,
